The new-words book has a single test that walks one path: save cat and desk, remove both, and see the book empty again. Several everyday paths have no cover. Nobody checks a book opened before anything is saved. Nobody checks that backing out of the removal confirm leaves the word in place. Nobody checks that removing one of two words, and only one, is still true when the book is opened again. A regression in any of these would pass unnoticed. The wanted outcome is separate, self-contained cases for each path, with the existing case and all its checks kept.

Today savesLooksUpAndRemovesWords is the only test method. It opens the exam word player for unit 2 and checks the dictionary behaviour on the player rows. It then long-presses cat (position 0) and desk (position 3) to save them, opens NewWordsActivity and checks two rows with their English and Chinese lines. It removes desk, then cat, and finally opens a second book screen that must be empty with the tip visible. Every step builds on the one before, so the test proves one long story and nothing beside it.

I can see three gaps in that story. First, the only time an empty book is checked is after two removals. A book that was never filled could behave differently. For example, it might not clear the tip, or it might fail on an empty saved list that was never written. Second, removeWord always presses dialog_ok_btn. Nothing shows that dismissing the confirm dialog some other way keeps the word. A listener that removed the word on dismiss rather than on OK would pass the current test unchanged. Third, persistence is only checked for the state "nothing left". If the book only wrote its saved list when it became empty, the existing final assertion would still hold. A reopened book after a single removal is what pins down that each removal is kept.

I want each path as its own @Test rather than more steps appended to the existing method. A failure then names the path that broke. A later step also cannot pass only because of state that an earlier step left behind. Each new test starts from openWordPlayer, so it gets its own app start. The saved-words store is probably reset between Robolectric tests the same way the rest of the app state is, but that is worth keeping in mind if a new case ever sees leftover words.

The existing method writes a few things out longhand that the new tests need again. Saving a word is the raw call words.getOnItemLongClickListener().onItemLongClick(words, row(words, position), position, 0). Fetching the book's list is a cast of findViewById(R.id.newword_listview), which appears both in removeWord and in the test body. Checking a book row means two assertEquals on item_textview_english and on the trimmed item_textview_chinese. I will pull these into three small static helpers next to text(): saveWord, bookList and assertBookRow. The existing test will then call them. assertBookRow performs exactly the two comparisons the test made inline, with the same trim on the Chinese line, so no check gets looser.

One comment has to move with that. The note "trim drops padding around it" sat above an inline call that did the trim. The trim now happens inside assertBookRow, so I will reword the comment to say the helper trims. That keeps the comment true.

For the cancelled removal I will not invent a cancel button id. The only id I know on the confirm dialog is dialog_ok_btn. Instead the test calls cancel() on ShadowDialog.getLatestDialog(), which is plain Dialog API and dismisses the dialog whether or not it is marked cancelable. The test saves cat only and opens the book. It checks a count of 1, then long-presses row 0 and cancels. The count should still be 1, row 0 should still read "cat  [kæt]" with "猫（单词1 第2单元）", and newword_tip should stay GONE. A second book screen from the same player should then report wordList.size() of 1 and show the same row. That last step guards against a cancel that leaves the screen alone but drops the word from the store.

For the empty-from-start case the test opens the player and goes straight to the book without any long press. It then asserts wordList.size() == 0 and that newword_tip is VISIBLE. These are the same two assertions the existing test makes on its reopened book, so the expected state is already established by the file. I avoid reading the adapter count here, because an empty book might leave the adapter unset. wordList itself is what openNewWords already waits on.

For the single removal I will remove cat at index 0 instead of desk at index 1. That covers the other index, since the existing test only ever removes from the end first. The test saves cat and desk, opens the book and calls removeWord(book, 0). The list should then hold one row reading "desk  [desk]" and "书桌（单词1 第2单元）", with the tip GONE. A second openNewWords from the player should give wordList.size() of 1 and the same desk row through assertBookRow(bookList(again), 0, ...), again with the tip hidden.

Take that single-removal case as the worked example. With the current file there is no assertion at all about the reopened book after one removal. Any outcome passes: 0 words, 2 words, or cat instead of desk. With the new test, a reopened book that still had both words gives size 2 and fails against the expected 1. A book that removed the wrong entry shows "cat  [kæt]" at row 0 and fails the English check.

For the cancel case, suppose the dialog were wired to remove on any dismissal. Today that goes unnoticed, because removeWord presses OK and the word is expected to go anyway. In the new case the adapter count drops to 0 after cancel() and the assertEquals(1, ...) fails right there.

Reading the reopened book's rows uses bookList(again).getAdapter(). The existing test reads list.getAdapter().getCount() straight after openNewWords returns, so the adapter is evidently ready once wordList is set. I rely on the same ordering.

The header comment describes what the file checks, so it needs a sentence for the new cases. Otherwise it would read as if the single long story were still everything. The old sentences stay accurate, because the original test keeps its steps and order.

No new imports are needed. ShadowDialog, ListView, View and the activities are already imported, and Dialog.cancel() comes from the already imported Dialog type through getLatestDialog's return value. Names that other code might use do not change. openWordPlayer, removeWord, openNewWords and the original test method keep their signatures, and removeWord only swaps its inline cast for bookList.

What these tests pin down, in summary: an untouched book is empty and says so, a dismissed confirm removes nothing and the word survives a reopen, and a partial removal survives a reopen with the right word left. Together with the existing full-removal path, the book's state after each kind of user action is checked against a fresh screen and not only against the screen that made the change.

@@ -4,7 +4,8 @@
  * then long-presses words to save them, opens NewWordsActivity from the player, checks each saved
  * row and its dictionary dialog, and removes words until the empty tip shows. The saved words
  * outlive the book screen, since a second NewWordsActivity opened from the same player starts
- * empty only after both removals.
+ * empty only after both removals. Further cases cover a book opened before any save, a removal
+ * dialog that is cancelled instead of confirmed, and a single removal that a reopened book keeps.
  */
 package com.privetia.englishprimary.book;
 
@@ -72,6 +73,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Long-presses a row of the player's word list, which saves that word to the book. */
+	private static void saveWord(ListView words, int position) {
+		words.getOnItemLongClickListener().onItemLongClick(words, row(words, position), position, 0);
+	}
+
+	private static ListView bookList(NewWordsActivity book) {
+		return (ListView) book.findViewById(R.id.newword_listview);
+	}
+
+	/** Checks a book row's English line and its Chinese line, with the padding trimmed. */
+	private static void assertBookRow(ListView list, int position, String english, String chinese) {
+		assertEquals(english, text(row(list, position), R.id.item_textview_english));
+		assertEquals(chinese, text(row(list, position), R.id.item_textview_chinese).trim());
+	}
+
 	/** Taps "more" on a row and checks the dictionary entry that it opens. */
 	private static void assertCatEntry(View row) {
 		row.findViewById(R.id.item_play_layout_more).performClick();
@@ -96,7 +112,7 @@
 
 	/** Long-presses a word of the book and confirms its removal. */
 	private static void removeWord(NewWordsActivity book, int position) {
-		ListView list = (ListView) book.findViewById(R.id.newword_listview);
+		ListView list = bookList(book);
 		// Calls the long-click listener directly with the row view and its position, as a long
 		// press would.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
@@ -116,21 +132,19 @@
 		assertEquals(View.GONE, row(words, 3).findViewById(R.id.item_play_layout_more).getVisibility());
 
 		// Long-press saves a word.
-		words.getOnItemLongClickListener().onItemLongClick(words, row(words, 0), 0, 0);
+		saveWord(words, 0);
 		// Two saves, cat at 0 and desk at 3, become rows 0 and 1 of the book.
-		words.getOnItemLongClickListener().onItemLongClick(words, row(words, 3), 3, 0);
-
-		NewWordsActivity book = openNewWords(player);
-		ListView list = (ListView) book.findViewById(R.id.newword_listview);
+		saveWord(words, 3);
+
+		NewWordsActivity book = openNewWords(player);
+		ListView list = bookList(book);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.GONE, book.findViewById(R.id.newword_tip).getVisibility());
-		assertEquals("cat  [kæt]", text(row(list, 0), R.id.item_textview_english));
-		// The Chinese line ends with the word's test and unit in brackets; trim drops padding
-		// around it.
-		assertEquals("猫（单词1 第2单元）", text(row(list, 0), R.id.item_textview_chinese).trim());
+		// The Chinese line ends with the word's test and unit in brackets; assertBookRow trims
+		// padding around it.
+		assertBookRow(list, 0, "cat  [kæt]", "猫（单词1 第2单元）");
 		assertCatEntry(row(list, 0));
-		assertEquals("desk  [desk]", text(row(list, 1), R.id.item_textview_english));
-		assertEquals("书桌（单词1 第2单元）", text(row(list, 1), R.id.item_textview_chinese).trim());
+		assertBookRow(list, 1, "desk  [desk]", "书桌（单词1 第2单元）");
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_play_layout_more).getVisibility());
 
 		// Removing desk first leaves cat at index 0 for the second removal.
@@ -147,4 +161,57 @@
 		assertEquals(0, again.wordList.size());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.newword_tip).getVisibility());
 	}
+
+	@Test
+	public void bookOpenedBeforeAnySaveIsEmpty() throws Exception {
+		PlayerWordsActivity player = openWordPlayer();
+		// Nothing is long-pressed, so the book has no saved words to list.
+		NewWordsActivity book = openNewWords(player);
+		assertEquals(0, book.wordList.size());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.newword_tip).getVisibility());
+	}
+
+	@Test
+	public void cancelledRemovalKeepsWord() throws Exception {
+		PlayerWordsActivity player = openWordPlayer();
+		saveWord(wordList(player), 0);
+
+		NewWordsActivity book = openNewWords(player);
+		ListView list = bookList(book);
+		assertEquals(1, list.getAdapter().getCount());
+		// The long press shows the confirm dialog; cancelling it instead of pressing OK must
+		// leave the word in the book.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertBookRow(list, 0, "cat  [kæt]", "猫（单词1 第2单元）");
+		assertEquals(View.GONE, book.findViewById(R.id.newword_tip).getVisibility());
+
+		// A new book screen still finds the word saved.
+		NewWordsActivity again = openNewWords(player);
+		assertEquals(1, again.wordList.size());
+		assertBookRow(bookList(again), 0, "cat  [kæt]", "猫（单词1 第2单元）");
+		assertEquals(View.GONE, again.findViewById(R.id.newword_tip).getVisibility());
+	}
+
+	@Test
+	public void singleRemovalIsKeptByNewBook() throws Exception {
+		PlayerWordsActivity player = openWordPlayer();
+		ListView words = wordList(player);
+		saveWord(words, 0);
+		saveWord(words, 3);
+
+		NewWordsActivity book = openNewWords(player);
+		// Removing cat at index 0 leaves desk alone at index 0, and the tip stays hidden.
+		removeWord(book, 0);
+		assertEquals(1, bookList(book).getAdapter().getCount());
+		assertBookRow(bookList(book), 0, "desk  [desk]", "书桌（单词1 第2单元）");
+		assertEquals(View.GONE, book.findViewById(R.id.newword_tip).getVisibility());
+
+		// A new book screen reads the saved list again and finds only desk left.
+		NewWordsActivity again = openNewWords(player);
+		assertEquals(1, again.wordList.size());
+		assertBookRow(bookList(again), 0, "desk  [desk]", "书桌（单词1 第2单元）");
+		assertEquals(View.GONE, again.findViewById(R.id.newword_tip).getVisibility());
+	}
 }
